The launch run only reports what sits in each activity's own window. Dialogs and toasts have windows of their own, so they never reach the printed texts or the PNGs. A progress or error dialog, or a message toast, simply goes missing from the output. Worse, when the one sign-in attempt starts no new screen, the run ends at once without showing what the login screen now displays. Whoever reads the output cannot tell why sign-in stopped there.

The output should also list the texts of dialogs showing over a screen, with a picture of each. It should give the latest toast shown since the previous screen. After a failed sign-in it should show the login screen once more.

Today `show` takes the activity's decor view, walks it with `collect` to gather visible texts, lays it out at 720 by 1280 px if it was never laid out, and draws it into a PNG named after the screen number and the activity's simple name. That is everything a person sees of a screen in this run. On Android, though, a dialog is its own window with its own decor view, and a toast is drawn by the system outside the activity. Neither is a descendant of `activity.getWindow().getDecorView()`, so `collect` can never reach them and `root.draw` never paints them.

For a walk-through meant for a person to look at, that is a real gap. Apps like this commonly put up a progress dialog while a network request runs. They answer a failed request with an alert dialog or a toast. Whatever this app does, the current output cannot show it.

The gap is sharpest at the login screen. The loop clicks `sign_in_button`, clears `user`, and waits up to 10000 ms in `nextStarted`. If no intent arrives, `next` is null and the loop ends at once with "the app waits for the user here". The login screen was printed before the click, so its state after the attempt is never looked at again. If the app rejected the credentials, the output gives no hint of that. It looks the same as a run where no user was given at all.

I want three things. First, dialogs that are showing over a screen should be printed under that screen's heading and saved as PNGs of their own. Second, toasts should be reported. Third, a sign-in that starts nothing should lead to one more `show` of the login screen, so that its failure state, including any dialog or toast, reaches the output.

For dialogs, Robolectric records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns that list. The list is global to the run, not to one activity. Previous activities are never paused or destroyed here, because the loop only builds the next one. So a dialog left showing on an earlier screen would otherwise be printed again under every later screen.

I filter on two things. The dialog must still be showing (`isShowing()`), and its context must lead back to this activity. A dialog built with the activity as context usually gets a `ContextThemeWrapper` around it, so a plain equality check is not enough. I walk `ContextWrapper.getBaseContext()` until I meet the activity or run out of wrappers. `getOwnerActivity()` looks tempting, but it is only set for dialogs the activity manages itself. Dialogs built with a builder and `show()` would then be missed, so I avoid it.

A dialog's decor view gets the same treatment as the screen: `collect` gathers its texts, which are printed indented under a "-- dialog n:" line. It must not be stretched to the full screen, though. An alert dialog measured with EXACTLY 720 by 1280 would draw as a huge mostly empty window. So for a dialog that was never laid out, I measure with AT_MOST 720 by 1280 and lay it out at its measured size.

`Bitmap.createBitmap` throws on a zero width or height. A dialog whose content measures to nothing could hit that, so the picture is skipped in that case while its texts still print. The picture name extends the existing pattern, so the first dialog over the second screen becomes `02-LoginActivity-dialog1.png`. It sorts next to `02-LoginActivity.png` in the folder.

To avoid writing the drawing and file code twice, I move the bitmap, file name, compress and "(picture: …)" print out of `show` into a helper that takes a laid-out view and a name. The activity still keeps its EXACTLY layout at 720 by 1280, so its picture and file name come out as before. For `SplashScreen` as the first screen, the name is still `01-SplashScreen.png`, and the existing texts still print in the same order under the same heading. The file header's description of `show` and the example in the file-name comment both need updating to match.

Toasts are harder to list one by one. `ShadowToast.shownToastCount()` gives the total number shown, and `ShadowToast.getTextOfLatestToast()` gives the latest text. I am not sure how to read the text of older toasts through the same library without reaching into shadow internals. So I keep a count of toasts already reported in a new field. When `show` finds the total has grown, it prints the latest text. If more than one toast arrived since the last screen, it says "latest of n". If a screen's wait saw two toasts "A" then "B", the output reads "-- toast (latest of 2): B". Today nothing about either appears. The latest text is only fetched when the count has grown, so a null from an empty toast history cannot occur. I still guard the text against null and flatten newlines, as `collect` does.

One consequence is worth stating in the comment. A toast is credited to the next screen printed, not to the screen that posted it. A toast posted during `nextStarted` on the splash screen shows up under the following screen. The count only says that it arrived since the last printout. That is honest about what the count can tell, and the comment on the field says "since the previous screen was printed".

In `run`, after the sign-in branch's `nextStarted(activity, 10000)` returns null, I call `settle(2000)` and `show(activity)` once more. The loop uses the same 2000 ms before its regular `show`, so delayed UI work after the failed answer gets the same chance to arrive. I guard it with `screens < 10`, so the ten-screen cap that the `screens` field documents still holds. The extra printout counts as a screen and gets its own number. With a user that is refused, the output now ends with, say, "== screen 3: LoginActivity", the two fields with the typed values, any dialog or toast, and a third PNG. After that comes the closing line. Today it ends right after screen 2's pre-click texts. When sign-in succeeds, `next` is non-null, this branch does nothing, and the run continues exactly as now.

The call order inside `show` is screen texts, screen picture, dialogs, then toasts. The existing output for a screen stays a prefix of the new one, and the extra lines are indented further so they read as belonging to it. The class javadoc and the file header both describe what a run prints. I extend both to mention dialogs, toasts and the repeated login screen, so neither claims the run shows only activity windows.

A check of the new behaviour would start the login screen and, without a sign-in that starts anything, show an alert dialog and a toast from it. The printout should then hold the dialog's title and button texts under that screen. There should be a `-dialog1` PNG, a toast line with the latest text, and a single repeated login screen before the end. A dialog left over from an earlier activity must not appear under the later screen.

@@ -3,14 +3,20 @@
  * look at rather than as an assertion-based test. `run` loops over activities, building each from
  * the intent the previous one started. `settle` lets a screen's main-looper work and background
  * results arrive. `show` prints the screen's visible texts through `collect` and saves a PNG of
- * it. `nextStarted` waits for and consumes the next started intent. The loop ends when a screen
- * starts nothing or after ten screens, with one sign-in attempt allowed at the login screen.
+ * it through `save`, then does the same for dialogs showing over it (`showDialogs`) and prints
+ * the latest toast shown since the previous screen (`showToasts`). `nextStarted` waits for and
+ * consumes the next started intent. The loop ends when a screen starts nothing or after ten
+ * screens, with one sign-in attempt allowed at the login screen; a sign-in that starts nothing
+ * shows the login screen once more so whatever it displays for the failure is printed.
  */
 package com.jallevan.aqu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,8 +45,10 @@
 /**
  * The host's part of a run (README): starts the stand-in, launches SplashScreen as the launcher
  * does and lets the app go on, printing each screen it reaches with its visible texts and saving
- * a PNG of it under target/screens. At the login screen it signs in with -Daqu.user and
- * -Daqu.password when they are given, else the run ends there. Not part of the test suite.
+ * a PNG of it under target/screens, together with the dialogs showing over it and the latest
+ * toast shown since the previous screen. At the login screen it signs in with -Daqu.user and
+ * -Daqu.password when they are given, else the run ends there; when sign-in starts no screen,
+ * the login screen is shown once more before the run ends. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +59,12 @@
      * and PNG file.
      */
     private int screens = 0;
+
+    /**
+     * Counts the toasts already reported, so each screen reports only toasts shown since the
+     * previous screen was printed.
+     */
+    private int toasts = 0;
 
     @Test
     public void run() throws Exception {
@@ -72,6 +88,13 @@
                 // Uses a longer wait than the usual 3 seconds because the next screen starts only
                 // after the sign-in request answers.
                 next = nextStarted(activity, 10000);
+                // A sign-in that starts nothing leaves the login screen with whatever it shows for
+                // the failure (a message, a dialog or a toast), so that state is printed as one
+                // more screen before the run ends, within the cap of ten.
+                if (next == null && screens < 10) {
+                    settle(2000);
+                    show(activity);
+                }
             }
             // A null `next` ends the loop; otherwise the class named by the intent's component is
             // built with that same intent, so its extras reach the new screen.
@@ -121,16 +144,84 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
         }
+        save(root, activity.getClass().getSimpleName());
+        showDialogs(activity);
+        showToasts();
+    }
+
+    /**
+     * Draws a laid-out view into a PNG under target/screens, numbered with the current screen.
+     */
+    private void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, `01-SplashScreen.png`; `Locale.ROOT` keeps the zero-padded number in ASCII
-        // digits whatever the default locale.
-        File file = new File("target/screens", String.format(java.util.Locale.ROOT, "%02d-%s.png", screens, activity.getClass().getSimpleName()));
+        // For example, `01-SplashScreen.png`, or `02-LoginActivity-dialog1.png` for the first
+        // dialog over that screen; `Locale.ROOT` keeps the zero-padded number in ASCII digits
+        // whatever the default locale.
+        File file = new File("target/screens", String.format(java.util.Locale.ROOT, "%02d-%s.png", screens, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file + ")");
+    }
+
+    /**
+     * Dialogs have windows of their own, so `collect` on the activity's decor view never reaches
+     * them. Each dialog still showing over this activity prints its texts under the screen and
+     * gets a PNG of its own, laid out no larger than the screen. Dialogs left showing on earlier
+     * activities are skipped, as those activities are never closed during the run.
+     */
+    private void showDialogs(Activity activity) throws Exception {
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            number++;
+            View root = dialog.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            System.out.println("   -- dialog " + number + ":");
+            for (String text : texts) System.out.println("      " + text);
+            // A dialog is measured against the screen's 720 by 1280 px as an upper bound, so it
+            // keeps its own size instead of being stretched to fill the screen.
+            if (root.getWidth() == 0) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            // A bitmap cannot be empty, so a dialog that measures to nothing prints only its texts.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                save(root, activity.getClass().getSimpleName() + "-dialog" + number);
+            }
+        }
+    }
+
+    /**
+     * A dialog's context is usually a theme wrapper around the activity that built it, so the
+     * wrappers are followed down to their base until the activity turns up or they run out.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Toasts do not appear in any decor view either. Robolectric counts every toast shown and
+     * keeps the text of the latest, so when the count has grown since the previous screen was
+     * printed, that text is printed, with how many toasts arrived when there was more than one.
+     */
+    private void showToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            String text = ShadowToast.getTextOfLatestToast();
+            String count = shown - toasts > 1 ? " (latest of " + (shown - toasts) + ")" : "";
+            System.out.println("   -- toast" + count + ": " + (text == null ? "" : text.replace('\n', ' ')));
+            toasts = shown;
+        }
     }
 
     /**
